The card detail screen hides two kinds of bad input. Opening it without a card crashes with no explanation, and a card brand it has no image for passes silently. Make both diagnosable from the log, without exposing card number, holder or expiry.

Two situations in this fragment leave nothing useful to diagnose from. In initView the card comes from `arguments?.getParcelable<CardResp>(CARD)!!`, so a fragment with no arguments at all and one whose arguments lack a card fail with the same bare NullPointerException. In showCardDetail the lowercased brand is matched against "mada", "visa" and "master". The `when` has no other branch, so any other brand leaves ivBrand as it was and nobody is told.

For the missing card I keep failing at the same point and keep NullPointerException as the type, because the screen has nothing to show without a card. requireNotNull would read a little shorter, but it throws IllegalArgumentException, and a better message is no reason to change the exception type. The message separates the two causes, since they point to different mistakes: null arguments suggest that the fragment was built without getInstance, while arguments without a card suggest a wrong key or a null value. CardsManagementActivity goes through getInstance(card) when it has no existing fragment, so its normal path is unaffected.

An unknown brand is different, because the rest of the card is still worth showing. It therefore gets a warning through Log.w and not an exception, and the image stays untouched as it does now. I log card.brand as received and in quotes, because the original case or a stray space may be exactly what explains the mismatch. The other card fields must stay out of the log, so I pass only the brand and not the whole card object, whose string form might include them.

With brand "AMEX", the present code lowercases it to "amex", matches nothing and stays silent; the new code also logs `No brand image for card brand "AMEX"`. With "VISA" both set the visa image, and no warning appears. With empty arguments the present exception carries no explanation, while the new message says that the arguments hold no card under "card". Tests should pin down both exception messages, the warning for an unknown brand, and its absence for the three known brands.

@@ -9,6 +9,7 @@
 package com.zalnetor.lebara.ui.cards.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import com.zalnetor.lebara.R
@@ -42,9 +43,14 @@
 
     override fun initView() {
         setHasOptionsMenu(false)
-        // The non-null assertion throws if the fragment was created without a card under CARD, for
-        // example without going through getInstance.
-        val card = arguments?.getParcelable<CardResp>(CARD)!!
+        // Throws if the fragment was created without a card under CARD, for example without going
+        // through getInstance. The message tells missing arguments from arguments without a card.
+        val card = arguments?.getParcelable<CardResp>(CARD) ?: throw NullPointerException(
+            if (arguments == null)
+                "CardDetailFragment was created without arguments"
+            else
+                "CardDetailFragment arguments hold no card under \"$CARD\""
+        )
         showCardDetail(card)
         setListener(card)
         registerObserver()
@@ -63,12 +69,17 @@
         else
             showNormalCard()
         // English lowercasing keeps matching independent of the device locale, so "VISA" becomes
-        // "visa"; any brand other than mada, visa or master leaves the brand image unchanged.
+        // "visa"; any brand other than mada, visa or master leaves the brand image unchanged and
+        // logs a warning. The warning carries the brand alone, never the number, holder or expiry.
         card.brand.lowercase(Locale.ENGLISH).let {
             when (it) {
                 "mada" -> viewBinding.ivBrand.setImageResource(R.drawable.mada)
                 "visa" -> viewBinding.ivBrand.setImageResource(R.drawable.visa)
                 "master" -> viewBinding.ivBrand.setImageResource(R.drawable.master)
+                else -> Log.w(
+                    "CardDetailFragment",
+                    "No brand image for card brand \"${card.brand}\""
+                )
             }
         }
         viewBinding.tvCreditCardNumberVal.text = card.last4Digits
